When a health sync pass fails partway, the failure is only written to the log. The most common failures are a network problem, or a server reply that arrives without a usable body. Screens that start a full sync and wait for the outcome never receive an error broadcast, so they cannot tell the user that anything went wrong. A reply with no body also surfaces as a bare NullPointerException rather than a readable cause. Every pass that ends with an exception should broadcast a sync error to registered delegates, with a message that says what failed.

Both entry points, backgroundSync and fullSync, wrap the whole pass in a try block whose catch handles any Exception. Today that catch only calls DebugLog.e with "exception: " plus the exception, and the finally block releases the lock. Nothing goes out to the delegates. The explicit error paths in the pass are different: a failed upload batch calls notifyDelegatesSyncError. So the delegate contract is already "completion or error". It is just not honoured when the failure takes the form of an exception.

That gap matters because of who calls fullSync. The partner screen and the sync log screen both register a delegate, then call fullSync, which returns at once and does its work on a worker thread. If the pass throws, for example because execute() raises an IOException on a dropped connection, those screens wait for a broadcast that never arrives.

The second weakness is in the three weblocker helpers. Each one chains execute().body() straight into a cast and extract(). With Retrofit, body() is null whenever the HTTP call does not succeed, so a 500 or a 404 from the server becomes a NullPointerException when extract() is called on that null body. The only trace of it is "exception: java.lang.NullPointerException". The HTTP status code, which is the one useful fact, is lost. verifyPartnerLinked already handles the same situation properly: it keeps the typed Response, checks body() for null and logs "HTTP " with response.code(). The helpers should follow that pattern.

My plan has three parts. The helpers keep the typed Response from execute(), using the same Response<WeblockerResponse<...>> shape that verifyPartnerLinked uses and that the API interface declares. When there is no body, they throw an IOException naming the call and the HTTP code. The two catch blocks then broadcast an error as well as logging it. Finally, weblockerGetLastHealthEntry logs the status and error it is about to discard, so a background pass that stops early leaves a readable reason.

I choose to throw an IOException from the helpers, and not return null or report directly, because the helpers already declare throws IOException. Every caller already passes that exception up to the entry-point catch. Returning null would not fit. For weblockerGetLastHealthEntry, null already means "no entry or server error", and startBackground treats it as a quiet early exit. For weblockerGetHealthEntries, null records are a valid result that goes into processListingResponse. Folding an HTTP failure into either of those would hide it again. Throwing sends every transport failure down the one path that now broadcasts.

The upload helper needs one extra distinction. When a batch response extracts to null, processNextUpload already broadcasts an empty WeblockerError, and I leave that behaviour alone: the helper still returns whatever extract() gives. I only add the missing-body check in front of it. Before, a missing body threw a NullPointerException from extract(). Now it is an IOException that ends the pass through the catch, and that catch broadcasts. The remaining batches are skipped either way, as they were before, and the last sync time is still not moved.

For the two fetch helpers, I also check whether extract() returns null. Today that would be an NPE on the next field access. It becomes an IOException saying the call returned an empty response. I probably never see this in practice, but if it happens the message should point at the right call.

For the broadcast itself, the existing notifyDelegatesSyncError takes a WeblockerError, and I have no way to fill one with a message from here. The only constructor the file uses is the empty one. So I add a second private static overload that takes a plain message string and sends the same error action with only the "message" extra set. The "payload" and "code" extras stay absent. Receivers that read them will get their defaults. That still has to be checked against the two screens, but a missing extra is no worse than the empty WeblockerError the file already sends on a null upload response. The error action name and the extra key do not change, so registered receivers pick these broadcasts up with no change on their side.

The text of that message comes from a small helper. It prefixes "health sync failed: " to the exception's message, and falls back to the exception's simple class name when the message is null or empty. Plain e.toString() would leak "java.io.IOException:" into text that a screen might show. A bare getMessage() would give null for an NPE.

For backgroundSync, the doc comment says exceptions are logged and not rethrown. That stays true, but it is now incomplete, so I extend it to say a sync error is also broadcast. The log lines in both catch blocks change from "exception: " to a line that names which kind of sync failed. That makes it easy to tell a background failure from a full one in the log, since both run under the same tag.

Take an example where the server answers the getHealthEntries call of a full sync with HTTP 500 and no body. With the present lines, extract() is called on null, the worker catches a NullPointerException, logs "exception: java.lang.NullPointerException", releases the lock, and the screen hears nothing. With the new lines, the helper throws IOException("getHealthEntries failed: HTTP 500"). The catch logs "full sync failed:" followed by that exception. Delegates then receive the error action with message "health sync failed: getHealthEntries failed: HTTP 500".

A second example is a background pass where the last-entry call comes back with a status string and no error. Today it returns null silently, apart from the generic "no last health entry or error" line in startBackground. Now it first logs "getLastHealthEntry: status " with the status value and ", error null", and then returns null exactly as before. The pass still ends quietly without a broadcast, because a missing record is not a failure, and the comment in startBackground still describes that correctly.

There are some edge cases. The lock is still released in finally, even if the broadcast itself were to throw, because the broadcast sits inside the catch and finally runs afterwards. A verifyPartnerLinked false result still logs and does not broadcast, since that is a state and not an exception. Background passes now broadcast on failure too. That is harmless when nobody is registered, and useful if a screen happens to be listening. No existing call passes a null literal to notifyDelegatesSyncError, so the new String overload does not make any current call ambiguous.

A test should pin down three things. First, that a fullSync whose getHealthEntries call yields a null body produces exactly one error broadcast, with the HTTP code in its message, and no completed broadcast. Second, that an IOException thrown by execute() produces an error broadcast whose message carries the exception text. Third, that an upload response which extracts to null still leads to the existing empty-WeblockerError broadcast, and not to the new message path.

@@ -84,7 +84,7 @@
 
     /**
      * Runs on the calling thread and blocks until any pass holding the lock finishes. Exceptions
-     * from the pass are logged and not rethrown.
+     * from the pass are logged and broadcast to delegates as a sync error, but not rethrown.
      */
     public static void backgroundSync() {
         DebugLog.i(TAG, "acquiring lock: " + Thread.currentThread().getName() + " at time: " + System.currentTimeMillis());
@@ -99,7 +99,8 @@
                 DebugLog.e(TAG, "no data to sync, google fit partner not linked");
             }
         } catch (Exception e) {
-            DebugLog.e(TAG, "exception: " + e);
+            DebugLog.e(TAG, "background sync failed: " + e);
+            notifyDelegatesSyncError(syncFailureMessage(e));
         } finally {
             DebugLog.i(TAG, "releasing lock: " + Thread.currentThread());
             lock.unlock();
@@ -126,7 +127,8 @@
                         DebugLog.e(TAG, "no data to sync, google fit partner not linked");
                     }
                 } catch (Exception e) {
-                    DebugLog.e(TAG, "exception: " + e);
+                    DebugLog.e(TAG, "full sync failed: " + e);
+                    notifyDelegatesSyncError(syncFailureMessage(e));
                 } finally {
                     DebugLog.i(TAG, "releasing lock: " + Thread.currentThread().getName());
                     lock.unlock();
@@ -387,34 +389,56 @@
 
     /**
      * Returns the entry only when the response has neither a status nor an error. Any status value
-     * is treated as no result.
+     * is treated as no result and is logged together with any error. A missing response body
+     * throws an IOException naming the HTTP code.
      */
     private static HealthEntry weblockerGetLastHealthEntry(String source) throws IOException {
         GetLastHealthEntryRequest request = new GetLastHealthEntryRequest(source);
-        LastHealthEntryResponse response = ((WeblockerResponse<LastHealthEntryResponse>) Weblocker.api().getLastHealthEntry(request).execute().body()).extract();
+        Response<WeblockerResponse<LastHealthEntryResponse>> httpResponse = Weblocker.api().getLastHealthEntry(request).execute();
+        if (httpResponse.body() == null) {
+            throw new IOException("getLastHealthEntry failed: HTTP " + httpResponse.code());
+        }
+        LastHealthEntryResponse response = httpResponse.body().extract();
+        if (response == null) {
+            throw new IOException("getLastHealthEntry returned an empty response");
+        }
         if (response.status == null && response.error == null) {
             return response.lastStepsEntry;
         }
 
+        DebugLog.e(TAG, "getLastHealthEntry: status " + response.status + ", error " + response.error);
         return null;
     }
 
     /**
-     * The response has no error field, so the records are returned as received, possibly null.
+     * The response has no error field, so the records are returned as received, possibly null. A
+     * missing response body throws an IOException naming the HTTP code.
      */
     private static List<HealthEntry> weblockerGetHealthEntries(Date from, Date to, String source) throws IOException {
         GetHealthEntriesRequest request = new GetHealthEntriesRequest(from, to, source);
-        HealthEntriesResponse response = ((WeblockerResponse<HealthEntriesResponse>) Weblocker.api().getHealthEntries(request).execute().body()).extract();
+        Response<WeblockerResponse<HealthEntriesResponse>> httpResponse = Weblocker.api().getHealthEntries(request).execute();
+        if (httpResponse.body() == null) {
+            throw new IOException("getHealthEntries failed: HTTP " + httpResponse.code());
+        }
+        HealthEntriesResponse response = httpResponse.body().extract();
+        if (response == null) {
+            throw new IOException("getHealthEntries returned an empty response");
+        }
         return response.records;
     }
 
     /**
      * Returns the raw response so processNextUpload can inspect its error field. The request
-     * constructor overwrites the source of the entries passed in.
+     * constructor overwrites the source of the entries passed in. A missing response body throws
+     * an IOException naming the HTTP code.
      */
     private static HealthEntryUploadResponse weblockerUploadHealthEntries(String source, List<HealthEntry> entries) throws IOException {
         UploadHealthEntriesRequest request = new UploadHealthEntriesRequest(source, entries);
-        return ((WeblockerResponse<HealthEntryUploadResponse>) Weblocker.api().uploadHealthEntries(request).execute().body()).extract();
+        Response<WeblockerResponse<HealthEntryUploadResponse>> httpResponse = Weblocker.api().uploadHealthEntries(request).execute();
+        if (httpResponse.body() == null) {
+            throw new IOException("uploadHealthEntries failed: HTTP " + httpResponse.code());
+        }
+        return httpResponse.body().extract();
     }
 
     /**
@@ -448,6 +472,28 @@
         errorIntent.putExtra("code", error.getCode());
         errorIntent.putExtra("message", error.getMessage());
         LocalBroadcastManager.getInstance(ElvalioApplication.get()).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Used when a pass ends with an exception and there is no WeblockerError to send. Only the
+     * message extra is set; payload and code are left out.
+     */
+    private static void notifyDelegatesSyncError(String message) {
+        Intent errorIntent = new Intent(HEALTH_CLIENT_SYNC_ERROR_INTENT_ACTION);
+        errorIntent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(ElvalioApplication.get()).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Builds the message broadcast when a pass ends with an exception, falling back to the
+     * exception class name when the exception carries no message.
+     */
+    private static String syncFailureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "health sync failed: " + detail;
     }
 
     private static void notifyDelegatesSyncStatus(String status) {
